The condition shuttle only works when every table key in the conditions appears in the index map. If any condition refers to a table that is not being renamed, such as a table outside the part of the query being rewritten, the whole shuttle fails with an IllegalArgumentException. Callers have to build a complete map even for keys that should stay as they are. I want an opt-in way to build the shuttle so that unknown keys are left unchanged instead of failing. The current strict behaviour must stay the default for existing callers.

Today every table key goes through `shuttle(String)`. It looks the key up in `tableIndex`. If the lookup returns null, it throws `IllegalArgumentException` with the key as the message. Otherwise it returns `tableKeys.get(index)`. The anonymous visitor in `shuttle(List)` calls this method for the left and right keys of compare and formula-compare conditions, and for the key of null conditions. Combined conditions recurse through the same visitor. One key that is missing from the map therefore aborts the rewrite of the whole list, even when that key belongs to a table the caller never meant to rename.

The cause is simple. The class has only one policy for a missing key, which is to fail. That is a reasonable default, because a missing key usually means the caller's map is wrong. It becomes a burden, though, when the caller is only remapping some of the tables. To get past the check, the caller would have to append every untouched key to `tableKeys` and point an index entry at it. That pads the list with identity entries and ties the index positions to bookkeeping that has nothing to do with the rename.

I want a flag fixed at construction time that says unmapped keys pass through unchanged. I will store it as a `keepUnmappedKeys` field next to `tableIndex`. It gets a three-argument constructor. The existing two-argument constructor delegates to it with false. Every current caller therefore keeps the strict behaviour and the same exception, and the two-argument signature stays as it is. The javadoc on `tableIndex` says both collections are kept as the references the constructor received. That stays true, because the new constructor assigns them the same way.

The only place that needs new logic is `shuttle(String)`. Inside the null branch, the method returns `tableKey` as it is when the flag is set, and throws as before when it is not. The visitor does not change. It already resolves every key through this method, so compare, formula-compare and null conditions all pick up the new behaviour. Nested combined conditions pick it up too, through `c.accept(this)`. Empty conditions are still returned as the same object.

I considered a few other ways to do this. Letting callers pass a fallback function would be more general, but nothing in the class needs more than "fail" or "keep". A function would also make the public `shuttle(String)` harder to reason about. Catching the exception in the visitor would also work, but it would hide the decision in control flow and depend on the exception type. A separate method on top of `shuttle(List)` would split the policy across two entry points, even though the visitor already funnels every key through one method. A constructor flag keeps the choice on the instance, where the two collections already live.

The index-past-the-end case stays as it is. A key that is present in `tableIndex` but points outside `tableKeys` is a broken map, not an unmapped key. So `List.get` still throws there in both modes. I will keep that sentence in the method's comment and reword the unknown-key sentence to describe both modes. The header comment at the top of the class also says that every old key is mapped through `tableIndex`. I will amend it to mention the pass-through option so it does not become false.

There are a few edge cases. A null `tableKey` usually yields a null lookup, so in the lenient mode it comes back as null, while in strict mode it still throws an `IllegalArgumentException` whose message is null. There is also a possible collision. A kept key might equal one of the new names in `tableKeys`, which would merge two tables in the rewritten conditions. Whether that can happen depends on how callers name things, so I will leave it to them rather than guess. Finally, the flag is fixed per instance, so one shuttle cannot be strict for some keys and lenient for others. That matches how the map itself is fixed.

Here is an example. Take `tableIndex` {t1:0} and `tableKeys` [a], and a compare condition from t1 to t9. Today, and with the two-argument constructor after the change, the right key t9 makes `shuttle(String)` throw `IllegalArgumentException("t9")`, and the list is not rewritten. Built with the flag set to true, the condition comes back comparing a to t9. The field names and comparator are copied as before. A key of t1 alone gives a in both modes.

A test should cover four things. The two-argument constructor still throws for an unknown key, with the key as the message. The lenient constructor returns unknown keys unchanged and still renames known ones, including inside a nested combined condition and in a null condition. An out-of-range index still throws in lenient mode. And an empty condition is still returned as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Renames the table keys inside a list of relation conditions. Each old key is mapped to a
- * position through tableIndex, and the new key is read at that position in tableKeys. Field names
- * and comparators are copied, combined conditions recurse, and empty conditions come back as the
- * same object.
+ * position through tableIndex, and the new key is read at that position in tableKeys. A key absent
+ * from tableIndex throws by default; a shuttle built to keep unmapped keys returns such a key
+ * unchanged instead. Field names and comparators are copied, combined conditions recurse, and
+ * empty conditions come back as the same object.
  */
 package com.solberix.selector.optimize.shuttle;
 
@@ -25,10 +26,25 @@
      * references the constructor received.
      */
     private Map<String, Integer> tableIndex;
+    /**
+     * When true, a table key that tableIndex does not contain is returned as it is instead of
+     * raising IllegalArgumentException. False unless the three-argument constructor sets it.
+     */
+    private boolean keepUnmappedKeys;
 
     public RelationConditionShuttle(List<String> tableKeys, Map<String, Integer> tableIndex) {
+        this(tableKeys, tableIndex, false);
+    }
+
+    /**
+     * @param keepUnmappedKeys when true, keys missing from tableIndex pass through unchanged;
+     *                         when false, they throw IllegalArgumentException as with the
+     *                         two-argument constructor
+     */
+    public RelationConditionShuttle(List<String> tableKeys, Map<String, Integer> tableIndex, boolean keepUnmappedKeys) {
         this.tableKeys = tableKeys;
         this.tableIndex = tableIndex;
+        this.keepUnmappedKeys = keepUnmappedKeys;
     }
 
     public List<RelationCondition> shuttle(List<RelationCondition> relationConditions) {
@@ -69,10 +85,14 @@
 
     public String shuttle(String tableKey) {
         // Example: with tableIndex {t1:0, t2:1} and tableKeys [a, b], key t2 becomes b. An unknown
-        // key throws IllegalArgumentException carrying the key, and an index past the end of the
-        // list throws from List.get.
+        // key throws IllegalArgumentException carrying the key, unless this shuttle keeps unmapped
+        // keys, in which case the key comes back unchanged. An index past the end of the list
+        // throws from List.get in either mode.
         Integer index = tableIndex.get(tableKey);
         if (index == null) {
+            if (keepUnmappedKeys) {
+                return tableKey;
+            }
             throw new IllegalArgumentException(tableKey);
         }
         return tableKeys.get(index);
